Several tests in the isolator test class make more than one comparison, each with its own configuration and inputs. When one of them fails, the message shows only the expected and actual P_ID lists, so it is unclear which configuration broke. The rejection test is similar. If the isolator throws something other than AdapterException for a bad configuration, the loop aborts without naming the configuration. An AdapterException with no message also passes, even though the test assumes the isolator explains itself. Failures should name the configuration and the input layout that caused them.

The class drives the isolator through the `run` helper and compares the emitted P_IDs with `assertEquals(expected, actual)`. Three tests make two such comparisons each, with different configurations and input layouts. One example is `RECORD_SPEC_VALUE=c` over a single input of five, followed by `RECORD_NUMBER=2` over four. Another is the same spec over two inputs of two. With the two-argument `assertEquals`, a failure reads like "expected:<[b, c, d]> but was:<[c, d]>". To find out which comparison it was, and whether the inputs were one array or two, I have to go to the line number. That is a real gap in a test whose whole point is how the window and the count behave across neighbours and input boundaries.

I want one small helper that runs the isolator and asserts with a message. The message should name the configuration through `Arrays.toString(config)` and describe the inputs. `run` already takes the config array and the input arrays, so the helper only needs to build the message and call `assertEquals` with the three-argument form. For the inputs I cannot print P_IDs back out of a `Record` without relying on an accessor I have not seen used here. So I describe them by count and per-input size, which the array lengths give directly. Size is also what matters for the tests about crossing inputs, because sizes of [2, 2] against [5] shows at once whether the two-input case was the one that failed.

For the first neighbour case the message becomes "config [RECORD_SPEC_NAME=P_ID, RECORD_SPEC_VALUE=c, NUM_BEFORE=1, NUM_AFTER=1] over 1 input(s) of sizes [5]". For the cross-input numbering case it is "config [RECORD_SPEC_NAME=P_ID, RECORD_NUMBER=3] over 2 input(s) of sizes [2, 2]". The expected lists and the configs passed in stay exactly as they are, so each check is as strict as before. Only the failure text grows.

I could instead put a message string into each existing `assertEquals` call. That repeats the config literal twice per call, and the two copies can drift apart. The helper takes the config once and uses the same array for both the run and the message, so they cannot disagree.

The concurrent test makes one comparison on a handler it builds itself, with its own threading setup, so it does not fit the helper. Its single assertion is already unambiguous. I leave it alone.

The rejection test loops over three configurations. Its `fail` message already names the config when no exception is thrown. But the third config has `NUM_BEFORE=x`, and if the isolator let a `NumberFormatException` or any other runtime exception escape, it would propagate out of the loop. The error would carry no hint of which of the three configurations raised it. I catch `RuntimeException` after the `AdapterException` catch and rethrow it as an `AssertionError` whose message names the config and whose cause is the original exception, so the stack trace is kept. Putting this catch after the `AdapterException` catch compiles whether `AdapterException` is checked or unchecked, because the more specific type comes first. `AssertionError` is not a `RuntimeException`, so the `fail` inside the try still passes through both catches. The comment beside `fail` speaks of "the AdapterException catch below" and has to change to cover both catches.

The empty catch block carries the comment "the isolator's own message". That means the test relies on the isolator explaining its refusal, but nothing checks it. I add an `assertNotNull` on `getMessage()`, naming the config, so that a bare exception with no explanation fails here. This sharpens the case and loosens nothing. A config that was rejected with a message still passes.

No production behaviour changes. What a test should pin down stays as it is. Every expected list, config and input layout is unchanged. Only the diagnostics around them become specific enough to point at the failing case.

@@ -43,38 +43,57 @@
         return Fixtures.ids(h.getEmitted());
     }
 
+    /**
+     * Runs the isolator like run and compares the result, naming the configuration and the input
+     * sizes in the failure message so that a test holding several cases shows which one broke.
+     */
+    private static void assertRun(List<String> expected, String[] config, Record[]... inputs)
+            throws AdapterException {
+        assertEquals("config " + Arrays.toString(config) + " over " + describe(inputs), expected,
+                run(config, inputs));
+    }
+
+    /** Gives the number of inputs and the record count of each, for failure messages. */
+    private static String describe(Record[]... inputs) {
+        int[] sizes = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            sizes[i] = inputs[i].length;
+        }
+        return inputs.length + " input(s) of sizes " + Arrays.toString(sizes);
+    }
+
     @Test
     public void isolatesTargetWithNeighbours() throws Exception {
-        assertEquals(Arrays.asList("b", "c", "d"), run(new String[] {"RECORD_SPEC_NAME=P_ID",
-                "RECORD_SPEC_VALUE=c", "NUM_BEFORE=1", "NUM_AFTER=1"}, ids("a", "b", "c", "d", "e")));
+        assertRun(Arrays.asList("b", "c", "d"), new String[] {"RECORD_SPEC_NAME=P_ID",
+                "RECORD_SPEC_VALUE=c", "NUM_BEFORE=1", "NUM_AFTER=1"}, ids("a", "b", "c", "d", "e"));
         // RECORD_NUMBER=2 picks b, so numbering starts at 1. NUM_AFTER=1 adds c, and without
         // NUM_BEFORE no earlier record is emitted.
-        assertEquals(Arrays.asList("b", "c"), run(new String[] {"RECORD_SPEC_NAME=P_ID",
-                "RECORD_NUMBER=2", "NUM_AFTER=1"}, ids("a", "b", "c", "d")));
+        assertRun(Arrays.asList("b", "c"), new String[] {"RECORD_SPEC_NAME=P_ID",
+                "RECORD_NUMBER=2", "NUM_AFTER=1"}, ids("a", "b", "c", "d"));
     }
 
     @Test
     public void readsPastTheFirstInput() throws Exception {
         // b sits in the first input and c and d in the second, so the inputs are read as one
         // sequence and the window crosses from one into the next.
-        assertEquals(Arrays.asList("b", "c", "d"), run(new String[] {"RECORD_SPEC_NAME=P_ID",
-                "RECORD_SPEC_VALUE=c", "NUM_BEFORE=1", "NUM_AFTER=1"}, ids("a", "b"), ids("c", "d")));
+        assertRun(Arrays.asList("b", "c", "d"), new String[] {"RECORD_SPEC_NAME=P_ID",
+                "RECORD_SPEC_VALUE=c", "NUM_BEFORE=1", "NUM_AFTER=1"}, ids("a", "b"), ids("c", "d"));
         // Counting also runs across inputs: a is 1, b is 2 and c, the first record of the second
         // input, is 3.
-        assertEquals(Arrays.asList("c"), run(new String[] {"RECORD_SPEC_NAME=P_ID", "RECORD_NUMBER=3"},
-                ids("a", "b"), ids("c", "d")));
+        assertRun(Arrays.asList("c"), new String[] {"RECORD_SPEC_NAME=P_ID", "RECORD_NUMBER=3"},
+                ids("a", "b"), ids("c", "d"));
     }
 
     @Test
     public void specValuePrevailsAndPrecedingRecordsAreNotRepeated() throws Exception {
         // Number 1 alone would pick a, so only d being emitted shows the spec value taking
         // precedence.
-        assertEquals(Arrays.asList("d"), run(new String[] {"RECORD_SPEC_NAME=P_ID",
-                "RECORD_SPEC_VALUE=d", "RECORD_NUMBER=1"}, ids("a", "b", "c", "d", "e")));
+        assertRun(Arrays.asList("d"), new String[] {"RECORD_SPEC_NAME=P_ID",
+                "RECORD_SPEC_VALUE=d", "RECORD_NUMBER=1"}, ids("a", "b", "c", "d", "e"));
         // The first T brings a before it and b and the second T after it. The second T does not
         // bring b again, and c, which follows it, is not emitted.
-        assertEquals(Arrays.asList("a", "T", "b", "T"), run(new String[] {"RECORD_SPEC_NAME=P_ID",
-                "RECORD_SPEC_VALUE=T", "NUM_BEFORE=1", "NUM_AFTER=2"}, ids("a", "T", "b", "T", "c")));
+        assertRun(Arrays.asList("a", "T", "b", "T"), new String[] {"RECORD_SPEC_NAME=P_ID",
+                "RECORD_SPEC_VALUE=T", "NUM_BEFORE=1", "NUM_AFTER=2"}, ids("a", "T", "b", "T", "c"));
     }
 
     @Test
@@ -105,11 +124,17 @@
         for (String[] c : configs) {
             try {
                 run(c, ids("a", "b"));
-                // fail throws AssertionError, which the AdapterException catch below does not
-                // swallow.
+                // fail throws AssertionError, which neither catch below swallows.
                 fail("expected AdapterException for " + Arrays.toString(c));
             } catch (AdapterException expected) {
-                // the isolator's own message
+                // the isolator's own message, which has to be there to say what is wrong
+                assertNotNull("AdapterException without a message for " + Arrays.toString(c),
+                        expected.getMessage());
+            } catch (RuntimeException unexpected) {
+                // Any other exception would otherwise leave the loop without naming the
+                // configuration that raised it; the cause keeps its stack trace.
+                throw new AssertionError("expected AdapterException for " + Arrays.toString(c)
+                        + " but got " + unexpected, unexpected);
             }
         }
     }
